The extras step forgets what the user chose whenever the activity is recreated, for example on rotation or after the system reclaims it. Age and terms ticks come back unticked, an unticked save-details choice silently turns back on (so details get saved against the user's wish), a toggled charge may lose its state, and any open more-info page disappears. The page should come back exactly as the user left it: the same ticks drawn and honoured on submit, the same charge choice, and the same info page open if one was showing.

Today every choice on this page lives only in instance fields of the activity. saveTicked starts true, ageGateTicked and termsTicked start false, and the toggle handlers flip them and redraw the matching image. None of them is written to a Bundle, and onCreate ignores its savedInstanceState. Within one instance this works: a plain pause and resume keeps the same object, so populateAgeGate and populateTerms redraw the ticks from the surviving flags. When Android destroys and recreates the activity, the new instance starts from the field initialisers again.

The effect is worse than a cosmetic reset. Say the user ticks the age gate, ticks the terms and unticks save-details, then rotates. The new instance has ageGateTicked false, termsTicked false and saveTicked true. Pressing next makes validateForm call session.listener.saveDetails because saveTicked is true, and then return the pleaseConfirmAge message because the age tick is false. The user has to tick both boxes again, and details have been saved although they opted out. populateDetails never draws saveTick either, so the screen gives no hint that saveTicked flipped back. The image is whatever the layout draws, probably the blue tick.

The web area has the same gap. loadWebPage shows webArea and loads a URL, but the URL is not remembered anywhere, so a recreated activity comes back with the more-info page closed. The layout probably starts with the area hidden, since loadWebPage has to make it visible.

The charge is a little different. Its active state sits on the Charge object from session.listener.getFirstCharge(), not on the activity, so after a rotation in a live process it probably survives. If the process itself is reclaimed and the session is rebuilt, though, the user's toggle is probably lost. The page is the only place that knows what the user chose, so it should keep that choice too.

I want the standard instance-state route: override onSaveInstanceState to write the three tick flags, the open web URL and the shown charge's active state into the Bundle, and read them back in onCreate when savedInstanceState is not null. The keys are private static final strings prefixed with "extras" so they do not clash with anything the superclass stores. This is local Bundle state and touches no stored preference or server protocol.

I could put the ticks into the shared AppSettings session instead. The code already leans on the session heavily, but it outlives this page and onPause may refresh it, so the ticks would leak into the next booking. Per-screen UI state belongs in the instance-state Bundle, which dies with the task.

To restore the web page I need to know what is open, so I add a webUrl field. loadWebPage sets it, which covers every caller at once: ChargeMoreInfo with its built URL, AgeGateMoreInfo, ShowPrivacy and ShowTerms. CloseWebView clears it back to null. A new restoreWebPage reloads webUrl only when it is set and webArea is not visible. On a plain pause and resume the same view is still showing the page, so nothing reloads and the scroll position is kept. On a recreated instance the area starts hidden and the page opens again. I call restoreWebPage from the else branch of validateTicket, after populateDetails, so a page with no active booking backs out through clickBack without loading anything first.

For the ticks, the field values are already what the populate methods read. Once onCreate has restored them, onResume runs validateTicket, populateAgeGate and populateTerms draw from the restored flags, and validateForm honours them. The one missing piece is the save tick, so populateDetails now starts with setCheckImage(saveTicked, saveTick). That line matters on a first show too, because after it the image always matches the flag.

The charge takes more care because its state belongs to the Charge object, not a field here. onSaveInstanceState reads the Charge from chargeCheck's tag, which populateCharge sets, and stores its isActive value only when the tag really holds a Charge and chargeCheck has been bound. onCreate puts that value into a nullable restoredChargeActive. In populateCharge, when a charge exists and its isActive differs from the restored value, I call charge.toggle(), the same call ChargeClick uses, so no new charge API is needed. After that, in both branches, restoredChargeActive goes back to null so the saved value applies only once. Without that, a later resume would undo a toggle the user made after the restore. Where nothing was lost, for example a rotation in a live process, the values already match and no toggle happens.

There is one small inconsistency to fix along the way. When populateCharge hides the holder, it leaves the old tag on chargeCheck. With the save step reading that tag, a stale Charge could be written out for a booking that no longer shows one, so the else branch now clears the tag. ChargeClick already does nothing for a null tag, and the view is hidden anyway, so no visible behaviour changes.

Edge cases. If the process is reclaimed and no listener exists on return, validateTicket still backs out as before, and the restored flags are never used. If the restored listener no longer offers an age gate or terms, validateForm only checks those flags when hasAgeGate or hasTerms is true, so a stale true does no harm. Bundle.getString returns null for a missing key, and getBoolean is given the same defaults as the field initialisers, so a Bundle without these keys behaves exactly like a fresh start. The loading state is deliberately not restored. A request in flight during recreation still reports to the old instance's callbacks, and fixing that is a separate problem from keeping the form's choices.

Nothing that callers rely on changes. The page is still started with a plain Intent from the booking details step, and the public handler names, validateForm's messages and their order, and the submit request are all unchanged. A fresh open of the page gives the same result as today.

A test should toggle the age and terms ticks and the save tick, recreate the activity, and then assert three things: the images are blue, blue and grey; NextClick goes on to submit instead of showing pleaseConfirmAge; and saveDetails is not called. A second test should open a terms or privacy page, recreate, and check that the web area is visible with the same URL. It should also close the page, recreate, and check that the area stays hidden. A third should toggle the charge, recreate with a rebuilt session whose charge is inactive, and check that it comes back active.

@@ -73,6 +73,21 @@
      */
     private Boolean leaving = false;
     /**
+     * Address of the more-info page open in the web area, or null while it is closed; kept so the
+     * page can be opened again after the activity is recreated.
+     */
+    private String webUrl = null;
+    /**
+     * The shown charge's active state saved before the activity was recreated, applied once by
+     * populateCharge and then cleared; null when there is nothing to apply.
+     */
+    private Boolean restoredChargeActive = null;
+    private static final String STATE_SAVE_TICKED = "extrasSaveTicked";
+    private static final String STATE_AGE_GATE_TICKED = "extrasAgeGateTicked";
+    private static final String STATE_TERMS_TICKED = "extrasTermsTicked";
+    private static final String STATE_WEB_URL = "extrasWebUrl";
+    private static final String STATE_CHARGE_ACTIVE = "extrasChargeActive";
+    /**
      * A network or request failure from submitCheck ends in the data-error dialog, which also
      * hides the loading view.
      */
@@ -101,6 +116,15 @@
     private void loadWebPage(String url) {
         webArea.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+        webUrl = url;
+    }
+
+    private void restoreWebPage() {
+        // Only reload while the web area is hidden: after a plain pause the view still holds the
+        // page, while a recreated activity starts with the area closed.
+        if (webUrl != null && webArea.getVisibility() != View.VISIBLE) {
+            loadWebPage(webUrl);
+        }
     }
 
     private void showDialog(String title, String msg) {
@@ -189,6 +213,8 @@
         } else {
             Utils.setupTitleBar(R.id.extrasTitleBarType, R.id.extrasTitleBarGlyph, session.activeMovie.getType(), Extras.this);
             populateDetails();
+            // A more-info page that was open when the activity was recreated is shown again.
+            restoreWebPage();
         }
     }
 
@@ -205,6 +231,8 @@
     }
 
     private void populateDetails() {
+        // The save tick is drawn from saveTicked like the others, so a restored choice shows.
+        setCheckImage(saveTicked, saveTick);
         populateCharge();
         populateAgeGate();
         populateTerms();
@@ -218,12 +246,21 @@
 
         if (charge != null) {
             chargeHolder.setVisibility(View.VISIBLE);
+            // A choice saved before the activity was recreated wins over the charge's current
+            // state once, using the same toggle as ChargeClick.
+            if (restoredChargeActive != null && charge.isActive() != restoredChargeActive) {
+                charge.toggle();
+            }
             charge.bindViews(chargeTitle, chargeCopy, chargeUrl);
             chargeCheck.setTag(charge);
             setChargeCheck(charge.isActive());
         } else {
             chargeHolder.setVisibility(View.GONE);
-        }
+            // No stale charge is left on the hidden check for onSaveInstanceState to store.
+            chargeCheck.setTag(null);
+        }
+        // Dropped after one use so later resumes follow the charge itself.
+        restoredChargeActive = null;
     }
 
     private void populateAgeGate() {
@@ -382,6 +419,7 @@
         // Stops any page still loading so that the hidden view does not keep fetching.
         webView.stopLoading();
         webArea.setVisibility(View.GONE);
+        webUrl = null;
     }
 
     public void NextClick(View view) {
@@ -467,6 +505,32 @@
         setContentView(R.layout.activity_extras);
         session = AppSettings.getInstance(Extras.this);
         initNavBar();
+
+        // Choices made before the activity was recreated are read back here; onResume then draws
+        // them through validateTicket.
+        if (savedInstanceState != null) {
+            saveTicked = savedInstanceState.getBoolean(STATE_SAVE_TICKED, true);
+            ageGateTicked = savedInstanceState.getBoolean(STATE_AGE_GATE_TICKED, false);
+            termsTicked = savedInstanceState.getBoolean(STATE_TERMS_TICKED, false);
+            webUrl = savedInstanceState.getString(STATE_WEB_URL);
+            if (savedInstanceState.containsKey(STATE_CHARGE_ACTIVE)) {
+                restoredChargeActive = savedInstanceState.getBoolean(STATE_CHARGE_ACTIVE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_TICKED, saveTicked);
+        outState.putBoolean(STATE_AGE_GATE_TICKED, ageGateTicked);
+        outState.putBoolean(STATE_TERMS_TICKED, termsTicked);
+        outState.putString(STATE_WEB_URL, webUrl);
+
+        // Only a charge that populateCharge actually showed has a state worth keeping.
+        if (chargeCheck != null && chargeCheck.getTag() instanceof Charge) {
+            outState.putBoolean(STATE_CHARGE_ACTIVE, ((Charge) chargeCheck.getTag()).isActive());
+        }
     }
 
     @Override
